The crop screen tests only ever load one kind of photo: a 1600x1200 JPEG tagged "turn 90 degrees", which always shows as portrait. Nothing checks that a photo with no turn stays landscape, that a turn the other way gives the same portrait size, or that the rotate filter stands a landscape photo upright. A mistake that always turns photos, or only handles one rotation direction, would pass today. The photo helper should be able to write any EXIF orientation, with portrait kept as the default for existing callers. Tests should cover these other cases.

Today `writePhoto` builds a 1600x1200 bitmap, compresses it to JPEG, and then uses `ExifInterface` to set `TAG_ORIENTATION` to the fixed value `ORIENTATION_ROTATE_90`. Every test in the class, and the editor test that borrows the helper, opens the crop screen on that one photo. So the loading path is only checked for the one case where the decoder has to swap width and height one way. The header comment says as much: it speaks of "a generated portrait photo".

This leaves real gaps in what the class guards. If the loader ignored the tag and turned every photo a quarter turn, the portrait assertion in `loadsThePhotoTurnedAndSizedToTheView` would still pass. The same is true if it turned 270 the wrong way. A turn of 270 degrees also gives portrait, so a wrong direction never shows up as a shape change. Only the sizing and the pixels would hint at it, and a flat colour hides the pixels. The rotate filter test also starts from portrait only. It never shows that a landscape image stands upright after the button is pressed.

The smallest way to open these cases is to let the caller choose the orientation. I plan to add `writePhoto(int orientation)`, which does what the old body did but writes the given value into the tag. The existing no-argument `writePhoto()` stays and delegates with `ORIENTATION_ROTATE_90`. The editor test calls `ActivityCropTest.writePhoto()` with no arguments and expects the portrait photo, so it keeps compiling and gets the same file. The constants come from `ExifInterface`, which the file already imports.

I thought about a second helper that writes a genuinely portrait bitmap, 1200x1600 with no tag. That would test the decoder's plain size handling, not its EXIF handling, and it doubles the code that writes files. Passing the tag value keeps the pixels identical across cases, so any difference in the loaded bitmap must come from how the tag is read. The comment inside the helper then says that only the orientation tag differs between calls.

With the option in place I add three tests. The first opens a photo tagged `ORIENTATION_NORMAL`. It checks that the loading panel ends up `GONE` and that `imageUri` is the written uri. It checks that the current bitmap is wider than it is high, and that the original and current bitmaps are still the same object, since no filter has run. Under the present helper a 1600x1200 source always loads as portrait. Under the new one, the same source with a normal tag must keep width greater than height.

The second test uses `ORIENTATION_ROTATE_270`. It repeats the portrait checks from `loadsThePhotoTurnedAndSizedToTheView` word for word. The height must equal the view's longer side capped at 1080, or one more, and the width must be even. For the 1080x1500 view named in the existing comment, `longer` is `Math.min(1080, 1500)`, which is 1080, so the height must be 1080 or 1081, the same as for the 90-degree photo. I deliberately do not open both orientations in one test. Both writes reuse `photo.jpg` and give the same `Uri`, and `imageState` is a shared static. If the loader probably short-circuits on a repeated uri, such a test would compare a bitmap with itself and prove nothing.

The third test goes next to the existing rotate test. It opens the landscape photo and clicks the strip child at the catalog index of `rotate()`, the same lookup the portrait test uses. It asserts that the new current bitmap is taller than wide and that its sides are the old ones swapped. If the landscape bitmap loads W wide and H high with W greater than H, the result must be H wide and W high. I leave the history assertions to the existing rotate test rather than repeating them.

For the landscape case I avoid asserting an exact width or height. The existing sizing rule is written in terms of the height of a portrait image. How the loader caps a landscape image's longer side against the view is probably analogous, but that still has to be checked, and guessing it would make the test brittle. Shape, even-ness only where the existing test already relies on it, and object identity are what I can state safely.

Edge cases: `Glide.tearDown()` in `@After` still runs after each new test, so thumbnail requests do not leak between them. The file is rewritten on every call, so a leftover tag from an earlier test cannot affect a later one. `saveAttributes` writes the tag the same way as before, only with a caller-chosen value. If the catalog had no `RotateFilter`, `indexOf(null)` would give -1 and `getChildAt` would return null in the new rotate test, just as it does in the existing one. That is an existing assumption, not a new one.

Finally, the header comment has to stop claiming the screen is only opened on a portrait photo. It will mention that some tests use a landscape photo or a turn the other way. No existing assertion is loosened, and the no-argument helper behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Opens the crop screen on a generated portrait photo and checks loading, sizing, the filter
+ * Opens the crop screen on a generated photo, portrait by default and landscape or turned the
+ * other way where a test asks for it, and checks loading, sizing, the filter
  * strip, the undo and redo history, the square crop, two-finger tracking and the hand-off to the
  * editor. The loaded image and its history live in ActivityBase.imageState, a static shared by the
  * screens, so tests read results there rather than from views. Photo and thumbnail loading run off
@@ -52,8 +53,16 @@
 
     /** A 1600x1200 JPEG whose EXIF says "turn 90 degrees", so it shows as portrait. */
     static Uri writePhoto() throws Exception {
+        return writePhoto(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 1600x1200 JPEG whose EXIF orientation tag holds the given value, so a test can choose
+     * whether the photo shows as portrait or landscape.
+     */
+    static Uri writePhoto(int orientation) throws Exception {
         // The file sits in the app's cache directory and is rewritten on each call, so every test
-        // gets the same photo.
+        // gets the same pixels; only the orientation tag differs.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
@@ -63,7 +72,7 @@
         // The orientation tag is written after compression because Bitmap.compress writes no EXIF
         // data; saveAttributes then rewrites the file in place.
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return Uri.fromFile(file);
     }
@@ -122,6 +131,31 @@
         ((HorizontalScrollView) crop.filterList.getParent()).fullScroll(View.FOCUS_RIGHT);
         shadowOf(Looper.getMainLooper()).idle();
         AppStartTest.saveScreen(crop, new File("target/crop-screen-straighten.png"));
+    }
+
+    @Test
+    public void aPhotoWithNoTurnStaysLandscape() throws Exception {
+        Uri uri = writePhoto(ExifInterface.ORIENTATION_NORMAL);
+        ActivityCrop crop = open(new Intent().setData(uri));
+        Bitmap image = ActivityBase.imageState.currentBitmap;
+        assertEquals(View.GONE, crop.loadingPanel.getVisibility());
+        assertEquals(uri, ActivityBase.imageState.imageUri);
+        // Without a turn the 1600x1200 source keeps its wider-than-high shape.
+        assertTrue(image.getWidth() > image.getHeight());
+        assertTrue(ActivityBase.imageState.originalBitmap == image);
+    }
+
+    @Test
+    public void aTurnTheOtherWayIsPortraitAndSizedTheSame() throws Exception {
+        ActivityCrop crop = open(new Intent().setData(writePhoto(ExifInterface.ORIENTATION_ROTATE_270)));
+        Bitmap image = ActivityBase.imageState.currentBitmap;
+        // The same rule as for the 90 degree photo: the view's longer side capped at 1080, or one
+        // more.
+        int longer = Math.min(1080, Math.max(crop.mCImageView.getWidth(), crop.mCImageView.getHeight()));
+        assertEquals(View.GONE, crop.loadingPanel.getVisibility());
+        assertTrue(image.getHeight() > image.getWidth());
+        assertTrue(image.getHeight() == longer || image.getHeight() == longer + 1);
+        assertEquals(0, image.getWidth() % 2);
     }
 
     @Test
@@ -156,6 +190,18 @@
     }
 
     @Test
+    public void rotateStandsALandscapePhotoUpright() throws Exception {
+        ActivityCrop crop = open(new Intent().setData(writePhoto(ExifInterface.ORIENTATION_NORMAL)));
+        Bitmap before = ActivityBase.imageState.currentBitmap;
+        crop.filterList.getChildAt(FilterCatalog.filters.indexOf(rotate())).performClick();
+        Bitmap after = ActivityBase.imageState.currentBitmap;
+        // A quarter turn of a wider-than-high image leaves it higher than wide, sides swapped.
+        assertTrue(after.getHeight() > after.getWidth());
+        assertEquals(before.getWidth(), after.getHeight());
+        assertEquals(before.getHeight(), after.getWidth());
+    }
+
+    @Test
     public void squareCropGoesOnTheHistoryAndANoOpFilterLeavesIt() throws Exception {
         ActivityCrop crop = open(new Intent().setData(writePhoto()));
         // Child 1 is taken to be the square crop; the cast fails if the catalog order puts
